Relative timestamps built from "yyyy-MM-dd HH:mm:ss" strings go blank as soon as an item is 60 hours old. Anything older than about two and a half days shows no time label at all, which looks like missing data. Older items should still get a label: a whole-day count for the first couple of weeks, and the plain date after that.

Today `formatDate` parses the string, works out the age as `currentTimeMillis - timeLong`, and walks three truncating branches. Below 60 seconds the label is "N秒前". Below an hour it is "N分前". Below `60 * 60 * 1000 * 60`, which is 216,000,000 ms or 60 hours, it is "N小时前". There is no final `else`, so any age of 60 hours or more leaves `timeStr` at its initial `""`, and the method returns the same empty string as a parse failure. The comment at the top of the method says exactly this. The gap comes from the missing last branch, not from a bug in the arithmetic.

I want one more tier after the hour branch. From 60 hours up, the age is shown in whole days as "N天前". Once it is more than 15 days, the label becomes the plain "yyyy-MM-dd" date of the parsed time. The day count is `times / (1000 * 60 * 60 * 24)`, truncating like the other branches, so the first day label is "2天前", for exactly 60 hours. The cutoff of more than 15 days is probably what the file's other relative-time helper uses, which keeps the two styles of label consistent. I could instead stretch the hour branch, but labels like "200小时前" read badly. Jumping straight to the date at 60 hours would throw away useful recency for items that are only a few days old. For the date I build a fresh `SimpleDateFormat("yyyy-MM-dd")` and format the already-parsed `parse`. That matches how every date method here creates its own formatter and uses the default time zone. I see no need for shared state. The parsed `Date` is non-null on this path because `format.parse` throws rather than returning null.

Some examples. A string that is 72 hours old gives `times` = 259,200,000. That falls past the hour branch, so today the result is "". With the new tier it is 259,200,000 / 86,400,000 = 3, giving "3天前". An item 20 days old gives "" today and will give its own date, for example "2024-03-01". An age of 90,000 ms still gives "1分前", and 7,200,000 ms still gives "2小时前", because the first three branches are untouched. Future timestamps still land in the seconds branch with a negative count, as they do now. Parse failures still print the stack trace and return "".

The method comment has to change. After this change the result is empty only when parsing fails, and the comment must say that instead of naming the 60-hour limit. The behaviour difference callers will notice is that ages of 60 hours and above now get a non-empty label. Any caller that treated "" as "too old to show" would need checking, though a blank label is more likely an accident than a signal.

A test should pin the boundaries. An age just under 60 hours still gives "59小时前". Exactly 60 hours gives "2天前". Fifteen days gives "15天前". Sixteen days gives the formatted date. Because the method reads the clock itself, the test should build its input from `System.currentTimeMillis()` with a margin of a few seconds, so it does not flicker at the edges.

@@ -79,7 +79,8 @@
     }
 
     public static String formatDate(String date) {
-        // The result stays empty when parsing fails or when the age is 60 hours or more.
+        // The result stays empty only when parsing fails; ages of 60 hours or more are shown in
+        // whole days, or as the plain date once they exceed 15 days.
         String timeStr = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date parse = null;
@@ -97,6 +98,15 @@
                 timeStr = ((times / 1000) / 60) + "分前";
             } else if (times < 60 * 60 * 1000 * 60) {
                 timeStr = (((times / 1000) / 60) / 60) + "小时前";
+            } else {
+                // Whole days, truncated like the branches above, so 60 hours gives "2天前"; more
+                // than 15 days shows the parsed date as "yyyy-MM-dd".
+                long days = times / (1000 * 60 * 60 * 24);
+                if (days > 15) {
+                    timeStr = new SimpleDateFormat("yyyy-MM-dd").format(parse);
+                } else {
+                    timeStr = days + "天前";
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
